Every sample card variant opens its column and its row by spelling out the whole node sequence inline. That is two copies per branch and six in total. The copies have already drifted: the column writes its key hash with a separate set and reconcile, while the row goes through a different combined helper. The branches are meant to differ only in group keys, the label and the card content, but that is hard to confirm, and any later layout change has to be repeated six times. Node opening should live in one place and behave the same for column and row. What the cards show must not change.

Each of the three branches of invoke builds the same two-level layout. A padded column holds a row with the icon and the title, then the small label, a spacer and the bordered card. Opening either node takes a fixed ritual. The code reads Long.hashCode of composer.compoundKeyHash, the current local map and the materialized modifier. It then calls startReusableNode and either createNode with f_2.CONSTRUCTOR or useNode. After that it writes the measure policy, the locals, the key hash, the deactivation step and the modifier, in that order. The column does this with about twenty statements and the row with about twelve. Everything is repeated verbatim in case 0, case 1 and the default branch.

The cost is more than length. A reader who wants to confirm that the variants differ only where the header comment says they do has to diff roughly a hundred lines per branch by eye. Any adjustment to node emission, such as a different property order or another property, must be made six times. The copies have also diverged inside each branch. The column writes the boxed key hash through ComposableHelpers.set with f_2.SET_KEY_HASH and then calls ComposableHelpers.reconcile with f_2.APPLY_ON_DEACTIVATED. The row instead calls HashAndStringUtils.applyKeyHash with both of those. The comment beside that call says the helper performs both the key-hash write and the deactivation step, "instead of the separate set and reconcile calls used for the column". So the same operation is expressed two ways in one method.

I want one private static routine, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier, and leaves an open node with all five properties written. Each branch then calls it twice. The first call passes the column policy and the padded modifier. The second, after the row policy is computed, passes the bare modifier. The closing end(true) calls stay exactly where they are. The row still closes right after the title and the column after the card, so the nesting remains visible at the call sites.

The code suggests another option: factor out the whole card. The three branches really differ in only a handful of values. There are the two replace-group keys for the tint, the label text, the remember key passed to ComposableLambdas.remember, and the SearchHelpContent variant (3, 8 or 12). A single parameterized renderer would remove even more repetition. I am not doing that now. It would touch every line of every branch. It would also fold the per-variant group keys into arguments, which makes it harder to check that each variant keeps its own group identity. The node ritual is the part with no per-variant content at all, and it is where the copies have drifted. Pulling that out first is the contained step. It also makes a later card-level extraction much smaller to review.

Order matters inside the routine, and I keep it exactly as the column path has it now. The key hash, the locals and the materialized modifier are read before startReusableNode. In the column path, g_2.COMPANION.getClass() and the lookup of f_2.CONSTRUCTOR also come before the node starts. The insert-or-reuse decision follows, and then the five writes in the order the existing comment describes. The row path never repeated the getClass call because it reused the column's factory. In the routine the call now runs once per node. It only touches a static companion and produces nothing the writes depend on, so running it a second time is harmless.

The measure policies stay outside the routine. ColumnPolicies.measurePolicy and RowPolicies.measurePolicy both take the composer and are called with different arguments. The row uses h_2.START with b_2.CENTER_VERTICALLY and 48. The column uses h_2.TOP with b_2.START and 0. Today each policy is computed before its node's key hash is read, and the row policy is computed after the column node is already open. Keeping the policy computation at the call site, right before each startLayoutNode call, preserves that sequence of composer reads exactly.

The one real decision is which key-hash path the shared routine uses. I take the column's form: box the int, set it with SET_KEY_HASH, then reconcile with APPLY_ON_DEACTIVATED. That form states every step explicitly in this class. The comment on the row's call describes the combined helper as doing those same two steps. The row therefore moves from HashAndStringUtils.applyKeyHash to the explicit pair. Going by that comment, the node should end up in the same state. This is the one point I still want a test to confirm, because the helper's body lives elsewhere and may, for example, skip the write when the stored hash already matches. The HashAndStringUtils import stays. Other code in the program may well rely on that helper, and nothing here forces its removal.

A concrete example, taking the caller that builds TranslitContent(0, nativeSample, transliterationEnabled). Suppose the boxed flags are 0 and the composer executes. At present the column reads compoundKeyHash and, if it is 0x100000002, writes key hash 3 (1 ^ 2). It then opens the node and writes the policy, the locals, 3, the deactivation step and the padded modifier. The row repeats the reads and writes its own hash through applyKeyHash. Under the new code, the first startLayoutNode call performs the same reads and the same five writes for the column. The second call does the same for the row, with the hash written through set and reconcile. The icon, the title, the "Originalschrift" label and the card with SearchHelpContent variant 3 follow unchanged.

With flags value 2, (2 & 3) != 2 is false, so changed is false and force is 0. If shouldExecute declines, the branch goes straight to skipToGroupEnd in both versions. startLayoutNode is never reached, and no end(true) is owed. The skip path is untouched, so the existing comment that no node is started on a skip stays accurate.

Variant handling does not change. Any value other than 0 or 1 still falls into the default branch with its "Traditionelles Alphabet" label, its own replace-group keys and SearchHelpContent variant 12. The fields, the constructor with its swapped argument order and the invoke signature keep their names and meaning, so the settings screen that builds these cards is unaffected. The tint selection and its replace groups stay inline in each branch. Their keys are per-variant, and that part is not duplicated node plumbing.

Several comments have to move or change. In case 0, the notes on folding the key hash, on create-versus-reuse and on the order of property writes now describe the routine, so they go into its Javadoc and body. The row's comment about applyKeyHash disappears along with the call, because it would otherwise describe something that no longer happens. The header comment says each branch emits the two nodes "by hand". I reword it to say the nodes are opened through one shared routine and still closed in reverse order with end(true). The comments about the row centering its children, and about the row opening inside the still-open column, stay next to the calls they explain.

For uniqueness, the case 1 and default bodies are textually identical through the node setup. Each carries its own comment on the replace-group keys just after it, and that distinguishes them. That comment and the group-key lines below it stay as they are.

A test should pin down the node sequence, using a recording composer or applier. For each of variants 0, 1 and 2, with active both true and false, it should check the following. Exactly two nodes are created on first composition and reused on recomposition. The first receives the column policy and the second the row policy. Each node receives policy, locals, key hash, deactivation and modifier in that order. The key hash written to the row equals what applyKeyHash wrote before. It should also check that a skip with flags 2 starts no node.

Beyond that, a screenshot or semantics comparison of one card per label should show the same icon, the same tint, the same texts and the same card border before and after. That confirms the rendered output is unaffected.

@@ -4,8 +4,8 @@
  * surface whose content shows sampleText. The active flag swaps both the icon and its tint.
  * Variants 0 and 1 differ only in their group keys and in the SearchHelpContent variant they pass
  * (3 and 8). Every other variant shows "Traditionelles Alphabet" instead of "Originalschrift" and
- * passes 12. Each branch emits two nested layout nodes by hand: it opens the column, then the row,
- * and closes them in reverse order with end(true).
+ * passes 12. Each branch opens two nested layout nodes, the column and then the row, through one
+ * shared routine, and closes them in reverse order with end(true).
  */
 package app.ui2;
 
@@ -101,57 +101,15 @@
                         // children use the bare modifier.
                         q_2 padded = LayoutHelpers.padding(modifier, 10);
                         m0_2 columnPolicy = ColumnPolicies.measurePolicy(h_2.TOP, b_2.START, composer, 0);
-                        // Long.hashCode folds the key hash to an int by xoring its two halves:
-                        // 0x100000002 gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        l1_2 locals = composer.currentLocalMap();
-                        q_2 columnModifier = ModifierMaterializer.materialize(padded, composer);
-                        g_2.COMPANION.getClass();
-                        e_2 factory = f_2.CONSTRUCTOR;
-                        // Opens the column node: while inserting, a new node is built from the
-                        // factory, otherwise the existing one is reused, and the property writes
-                        // below follow in both cases.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The column's properties are written in a fixed order: measure policy,
-                        // locals, key hash, the deactivation step, then the materialized modifier.
-                        d_2 setMeasurePolicy = f_2.SET_MEASURE_POLICY;
-                        ComposableHelpers.set(columnPolicy, composer, setMeasurePolicy);
-                        d_2 setLocals = f_2.SET_LOCALS;
-                        ComposableHelpers.set(locals, composer, setLocals);
-                        Integer boxedHash = keyHash;
-                        d_2 setKeyHash = f_2.SET_KEY_HASH;
-                        ComposableHelpers.set(boxedHash, composer, setKeyHash);
-                        c_2 onDeactivated = f_2.APPLY_ON_DEACTIVATED;
-                        ComposableHelpers.reconcile(onDeactivated, composer);
-                        d_2 setModifier = f_2.SET_MODIFIER;
-                        ComposableHelpers.set(columnModifier, composer, setModifier);
+                        // Opens the column node; only its modifier carries the 10-unit padding.
+                        startLayoutNode(composer, columnPolicy, padded);
                         c2.h_2 centerVertically = b_2.CENTER_VERTICALLY;
                         // The row centers its children vertically, so the 16-unit icon and the
                         // title share one axis.
                         m0_2 rowPolicy = RowPolicies.measurePolicy(h_2.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        l1_2 rowLocals = composer.currentLocalMap();
-                        q_2 rowModifier = ModifierMaterializer.materialize(modifier, composer);
                         // The row node opens inside the still-open column and is closed by the
                         // end(true) after the title.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposableHelpers.set(rowPolicy, composer, setMeasurePolicy);
-                        ComposableHelpers.set(rowLocals, composer, setLocals);
-                        // Here one helper performs both the key-hash write and the deactivation
-                        // step, instead of the separate set and reconcile calls used for the
-                        // column.
-                        HashAndStringUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, onDeactivated);
-                        ComposableHelpers.set(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         boolean isActive = active;
                         // The icon and the tint are chosen from the same flag, so they always
                         // switch together.
@@ -222,43 +180,10 @@
                         n_2 modifier = n_2.INSTANCE;
                         q_2 padded = LayoutHelpers.padding(modifier, 10);
                         m0_2 columnPolicy = ColumnPolicies.measurePolicy(h_2.TOP, b_2.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        l1_2 locals = composer.currentLocalMap();
-                        q_2 columnModifier = ModifierMaterializer.materialize(padded, composer);
-                        g_2.COMPANION.getClass();
-                        e_2 factory = f_2.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2 setMeasurePolicy = f_2.SET_MEASURE_POLICY;
-                        ComposableHelpers.set(columnPolicy, composer, setMeasurePolicy);
-                        d_2 setLocals = f_2.SET_LOCALS;
-                        ComposableHelpers.set(locals, composer, setLocals);
-                        Integer boxedHash = keyHash;
-                        d_2 setKeyHash = f_2.SET_KEY_HASH;
-                        ComposableHelpers.set(boxedHash, composer, setKeyHash);
-                        c_2 onDeactivated = f_2.APPLY_ON_DEACTIVATED;
-                        ComposableHelpers.reconcile(onDeactivated, composer);
-                        d_2 setModifier = f_2.SET_MODIFIER;
-                        ComposableHelpers.set(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         c2.h_2 centerVertically = b_2.CENTER_VERTICALLY;
                         m0_2 rowPolicy = RowPolicies.measurePolicy(h_2.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        l1_2 rowLocals = composer.currentLocalMap();
-                        q_2 rowModifier = ModifierMaterializer.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposableHelpers.set(rowPolicy, composer, setMeasurePolicy);
-                        ComposableHelpers.set(rowLocals, composer, setLocals);
-                        HashAndStringUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, onDeactivated);
-                        ComposableHelpers.set(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         boolean isActive = active;
                         o2.f_2 icon = !isActive ? AppIcons.defaultIcon() : ResourceHelpers.activeIcon();
                         long iconTint;
@@ -313,43 +238,10 @@
                         n_2 modifier = n_2.INSTANCE;
                         q_2 padded = LayoutHelpers.padding(modifier, 10);
                         m0_2 columnPolicy = ColumnPolicies.measurePolicy(h_2.TOP, b_2.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        l1_2 locals = composer.currentLocalMap();
-                        q_2 columnModifier = ModifierMaterializer.materialize(padded, composer);
-                        g_2.COMPANION.getClass();
-                        e_2 factory = f_2.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2 setMeasurePolicy = f_2.SET_MEASURE_POLICY;
-                        ComposableHelpers.set(columnPolicy, composer, setMeasurePolicy);
-                        d_2 setLocals = f_2.SET_LOCALS;
-                        ComposableHelpers.set(locals, composer, setLocals);
-                        Integer boxedHash = keyHash;
-                        d_2 setKeyHash = f_2.SET_KEY_HASH;
-                        ComposableHelpers.set(boxedHash, composer, setKeyHash);
-                        c_2 onDeactivated = f_2.APPLY_ON_DEACTIVATED;
-                        ComposableHelpers.reconcile(onDeactivated, composer);
-                        d_2 setModifier = f_2.SET_MODIFIER;
-                        ComposableHelpers.set(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         c2.h_2 centerVertically = b_2.CENTER_VERTICALLY;
                         m0_2 rowPolicy = RowPolicies.measurePolicy(h_2.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        l1_2 rowLocals = composer.currentLocalMap();
-                        q_2 rowModifier = ModifierMaterializer.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposableHelpers.set(rowPolicy, composer, setMeasurePolicy);
-                        ComposableHelpers.set(rowLocals, composer, setLocals);
-                        HashAndStringUtils.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, onDeactivated);
-                        ComposableHelpers.set(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         boolean isActive = active;
                         o2.f_2 icon = !isActive ? AppIcons.defaultIcon() : ResourceHelpers.activeIcon();
                         long iconTint;
@@ -396,4 +288,39 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the column or the row. The key hash, the current locals and the
+     * materialized modifier are read before the node starts; while inserting, a new node is built
+     * from the factory, otherwise the existing one is reused, and the property writes follow in
+     * both cases. The properties are written in a fixed order: measure policy, locals, key hash,
+     * the deactivation step, then the materialized modifier. The caller closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(g0_2 composer, m0_2 measurePolicy, q_2 modifier) {
+        // Long.hashCode folds the key hash to an int by xoring its two halves:
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        l1_2 locals = composer.currentLocalMap();
+        q_2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        g_2.COMPANION.getClass();
+        e_2 factory = f_2.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        d_2 setMeasurePolicy = f_2.SET_MEASURE_POLICY;
+        ComposableHelpers.set(measurePolicy, composer, setMeasurePolicy);
+        d_2 setLocals = f_2.SET_LOCALS;
+        ComposableHelpers.set(locals, composer, setLocals);
+        Integer boxedHash = keyHash;
+        d_2 setKeyHash = f_2.SET_KEY_HASH;
+        ComposableHelpers.set(boxedHash, composer, setKeyHash);
+        c_2 onDeactivated = f_2.APPLY_ON_DEACTIVATED;
+        ComposableHelpers.reconcile(onDeactivated, composer);
+        d_2 setModifier = f_2.SET_MODIFIER;
+        ComposableHelpers.set(materialized, composer, setModifier);
+    }
 }
